Callers can only get these icons at whatever size the image files happen to have. A window or label that needs a larger or smaller version, for example a bigger frame icon or a compact status indicator, has to scale the image itself. Icons should be obtainable at a requested width and height, with the option to keep the aspect ratio, without changing the existing shared icons.

Today the class loads every image once into `m_aIcons` and hands out that shared instance through `getIcon` and `getImageIcon`. The image is always at its natural size. The frames use `Icons.getImageIcon(Icons.ICON_VM).getImage()` as the window image and put the lock icon straight into a status label. So any code that wants a different size has to pull the `Image` out, call `getScaledInstance` and wrap it again. That scaling belongs next to the loading, in the class whose job is to supply these icons.

I will add a public `getScaledImageIcon(int nIconID, int nWidth, int nHeight)` beside the two existing getters. It goes through `getImageIcon`, so the lazy `loadIcons` call and the MediaTracker wait still happen first. It then builds a new `ImageIcon` from `getScaledInstance(nWidth, nHeight, Image.SCALE_SMOOTH)`. Wrapping the scaled `Image` in `new ImageIcon(...)` matters because that constructor waits for the image to be produced. The returned icon therefore reports its real width and height right away, which labels and renderers depend on. The only other change is the `java.awt.Image` import.

I considered storing scaled variants in `m_aIcons`, or adding more slots next to `WARNING`. That would change what `getIconCount` reports and would tie the array to particular sizes. So the scaled icon is a fresh object that is never stored. The existing getters, the constants and `getIconCount` behave exactly as before, and every current caller keeps receiving the same shared instance.

Edge cases follow the `getScaledInstance` contract. A negative width or height keeps the aspect ratio, and I state that in the Javadoc. A zero dimension is rejected by `getScaledInstance` with an `IllegalArgumentException`. I check for it myself so the message names the icon and the requested size, instead of coming from deep inside AWT. When the requested width and height equal the icon's own `getIconWidth()` and `getIconHeight()`, no scaling is needed and the shared icon is returned as it is. An out-of-range `nIconID` fails the same way it already does in `getImageIcon`.

As an example, assume the lock image is 16 by 16 pixels. Today there is no way to ask for it at 32 by 32; `getIcon(ICON_LOCK)` always yields the 16 by 16 icon. With the new method, `getScaledImageIcon(ICON_LOCK, 32, 32)` yields a separate icon whose `getIconWidth()` is 32. `getScaledImageIcon(ICON_LOCK, 24, -1)` yields width 24 with the height computed to keep the proportion, which for a square image is also 24. `getScaledImageIcon(ICON_LOCK, 16, 16)` returns the same object as `getImageIcon(ICON_LOCK)`. A test should pin down these cases: the reported dimensions of a scaled icon, identity for the natural size, the exception for a zero dimension, and that `getIcon` still returns the unscaled shared icon after a scaled one has been requested.

@@ -1,6 +1,7 @@
 package com.valtarex.vm;
 
 import java.awt.Container;
+import java.awt.Image;
 import java.awt.MediaTracker;
 import java.util.ResourceBundle;
 
@@ -91,6 +92,27 @@
 	}
 	
 	/**
+	 * Gets the icon referenced by the specified index, scaled to the requested size.
+	 * The shared icon is not modified; a new icon is returned unless the requested
+	 * size equals the icon's own size.
+	 * @param nIconID Icon ID referencing the icon to retrieve
+	 * @param nWidth Width in pixels, or a negative value to keep the aspect ratio
+	 * @param nHeight Height in pixels, or a negative value to keep the aspect ratio
+	 * @return the icon at the specified index in the requested size
+	 * @throws IllegalArgumentException if nWidth or nHeight is zero
+	 */
+	public final static ImageIcon getScaledImageIcon(int nIconID, int nWidth, int nHeight)
+	{
+		if(nWidth == 0 || nHeight == 0)
+			throw new IllegalArgumentException("Invalid size " + nWidth + "x" + nHeight + " for icon " + nIconID);
+		ImageIcon icon = getImageIcon(nIconID);
+		if(nWidth == icon.getIconWidth() && nHeight == icon.getIconHeight())
+			return icon;
+		Image scaled = icon.getImage().getScaledInstance(nWidth, nHeight, Image.SCALE_SMOOTH);
+		return new ImageIcon(scaled);
+	}
+	
+	/**
 	 * Gets the number of icons defined within this class
 	 * @return Number of defined icons
 	 */
